SignInMethodsState's equality and hashing disagree. Two states that carry equal validation errors in different instances compare unequal, even though their hashes match and every other object field is compared by value. Separately, hashCode throws on a state with no methods or no step, although copy produces such a state whenever a caller clears the wrong mask bit and passes null. A state held in a flow should compare consistently and should never blow up when hashed. Equal errors should make equal states, and a missing methods, step or error should hash without throwing.

SignInMethodsState is the value that the sign-in screen keeps in a state flow. Callers change it either through the flow's update or with a compareAndSet on a value that copy builds, as DelegatingAction does with mask 159. So equals and hashCode are not decoration here. They decide whether a new state counts as a change, and the flow machinery probably relies on them to skip updates that change nothing.

The present equals runs methods, step, password, confirm and code through mb1.G. It compares the two flags directly, but it compares error with `!=`, by reference, and a comment says so. The present hashCode, on the other hand, folds in `error.hashCode()` when error is non-null. Take state A with error e1 and state B, identical except for error e2, where e1 and e2 are distinct instances that are equal and probably hash alike. Today A.equals(B) is false while A.hashCode() == B.hashCode(). That is harmless for hashing, but the equality is wrong. Putting an equal error into the state again looks like a change and probably causes a redundant emission, and a compareAndSet whose expected value carries an equal but distinct error fails when it should succeed. Nothing about a validation error makes identity the meaningful notion. Every other object field is compared through mb1.G, so error should be too.

The second weakness is in hashCode itself. It calls `methods.hashCode()` and `step.hashCode()` unguarded, and a comment documents that both must be non-null. That precondition is easy to break. Both Java callers pass null for methods and step and rely on bits 0 and 1 being set in the mask. Consider `copy(initial, null, null, ..., 0xFE)`. Bit 0 is clear, so newMethods takes the passed null while every other field is kept. The resulting state prints fine, since StringBuilder.append accepts null, but its hashCode throws NullPointerException at `methods.hashCode()`. Under the new lines the same state hashes to a value in which methods contributes 0, and nothing throws.

I considered making copy reject null for methods and step. That would turn a quiet mistake into an exception at construction. It would also put a policy on the public eight-argument constructor and copy that the rest of the code has never had. Making hashing total is smaller and keeps every existing construction legal. I also considered inlining `x == null ? 0 : x.hashCode()` three times. A tiny private static helper reads better and keeps the three object fields symmetrical. It is private, so no other file can come to depend on it.

The new hashCode folds methods, step and error through that helper. For any non-null value the helper returns that value's own hashCode, so every state that hashes today gets exactly the same number afterwards. The only new outcomes are 0 contributions where the old code threw, or where it already gave 0 for error. The o32 folding of the strings and busy, and the final unmultiplied `Boolean.hashCode(saved)`, stay as they are. The hashCode comment about non-null requirements becomes false and gets rewritten. The equals comment about reference comparison goes away with the reference comparison it describes. The class header should also say that error is compared like the other objects and that a missing methods, step or error hashes safely.

On edge cases: when both states have a null error, mb1.G sees the same pair that `!=` saw, so that case should still be equal. When only one side has an error, the states stay unequal. The equals/hashCode contract improves. Equal errors now give equal states, and hashCode already treated them alike, so equal states keep hashing alike. toString is untouched and keeps declaration order.

Callers keep compiling unchanged, because no signature, field or default changes. Their observable difference is limited to what the task asks for. States carrying equal but distinct errors now compare equal, and hashing a state with a null methods, step or error no longer throws. The flows probably see fewer spurious changes and nothing more.

A test should build two states that differ only in holding distinct but equal ValidationError instances and assert both equality and equal hashes. It should also check that states with errors that are not equal remain unequal. A second test should copy the default state with mask 0xFE and a null methods, then do the same with mask 0xFD and a null step, and assert that hashCode returns without throwing. Finally, a regression check should assert that the default state's hash is unchanged.

@@ -3,7 +3,9 @@
  * busy flag, an optional error and a saved flag. Changes go through the static copy, which takes a
  * keep-mask, so a caller can replace any subset of fields. The no-arg constructor starts from the
  * initial singletons, empty inputs, no error and both flags false. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. equals compares error through mb1.G like the other
+ * object fields, and hashCode accepts a missing methods, step or error, so a state built by copy
+ * with a null in one of those fields can still be hashed.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
                 newSaved);
     }
 
+    // Hash of a nullable field: 0 when absent, otherwise the value's own hashCode. hashCode uses it
+    // for methods, step and error so that it never throws on a state that toString can print.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -74,8 +82,9 @@
         if (busy != other.busy) {
             return false;
         }
-        // error is compared by reference, not through mb1.G as the other objects are.
-        if (error != other.error) {
+        // error goes through mb1.G like the other object fields, so two states holding equal but
+        // distinct errors are equal, matching hashCode, which already hashes error by value.
+        if (!mb1.G(error, other.error)) {
             return false;
         }
         return saved == other.saved;
@@ -83,13 +92,12 @@
 
     @Override
     public final int hashCode() {
-        // methods.hashCode() and step.hashCode() are called directly, so both must be non-null.
-        // Only error gets a null check and contributes 0 when absent.
-        int result = methods.hashCode() * 31;
-        int combined = o32.c(o32.b(o32.b(o32.b((step.hashCode() + result) * 31, 31, this.password), 31, confirm), 31,
+        // methods, step and error go through hashOf: each contributes 0 when absent instead of
+        // throwing, and a present value contributes its own hashCode.
+        int result = hashOf(methods) * 31;
+        int combined = o32.c(o32.b(o32.b(o32.b((hashOf(step) + result) * 31, 31, this.password), 31, confirm), 31,
                 code), 31, busy);
-        ValidationError error = this.error;
-        int withError = (combined + (error == null ? 0 : error.hashCode())) * 31;
+        int withError = (combined + hashOf(error)) * 31;
         // saved is added last without a further *31, which closes the fold.
         return Boolean.hashCode(saved) + withError;
     }
